On the onboarding email screen, Retry after a failed save only brings back the form, so the user must tap Continue again to send the same address. The first Retry after a Continue should send the email on screen again. If that fails too, the next Retry should return to the form with the text kept, so a mistyped address can be corrected. Continue and Retry should do nothing while a save is running, and each save should send the address as it stood when tapped. After a successful save, the screen must not stay in its loading state, because users can navigate back to it.

Today OnRetryClick does a single thing: it copies the state with contentState set to Data. Nothing is sent. A user whose save failed on a brief connection drop taps Retry, sees the form again with the email still in it, and has to work out that Continue must be tapped once more. The label promises a second attempt, and the handler does not make one.

The submission code has two related gaps. onLoading sets contentState to Loading and onError sets it to Error, but onSuccess only emits NavigateToNextScreen. After a successful save this class therefore leaves contentState at Loading. If the view model survives on the back stack, which is probably the case in this kind of flow, a user who navigates back meets a loading screen with no request behind it. Also, OnContinueClick calls onContinueClick without looking at contentState, so nothing in this handler stops a second tap from starting a second save.

The direct answer for Retry would be to run the same submission every time. I don't want that, because the email is sent as typed, with no check here. If the server rejects a mistyped address, every resend fails the same way, and the user probably cannot reach the text field from the error content. Returning to Data is the one way out the present handler offers, so it has to survive. Telling connection failures apart from rejections would be more precise, but it depends on which exceptions the use case passes through getOrThrow, and I would have to assume that.

So I allow one resend for each Continue. A boolean, canResendOnRetry, becomes true when Continue starts a save and false when Retry uses it. The first Retry sends the email again, and the next one shows the form. The flag starts as false, so a Retry event arriving before any Continue still just sets Data, as it does now. It is a plain property and not part of ViewState, because the UI has nothing to draw from it.

Take the email "x@y" with a save that fails once and then would succeed. Under the present code, Continue gives Loading and then Error, Retry gives Data, and only another Continue saves the address. Under the new code, Retry goes straight to Loading with "x@y", and success sets Data and emits NavigateToNextScreen. Now take "x@" and suppose the server always refuses it. Continue ends in Error, the first Retry ends in Error again, and the second Retry gives Data with "x@" still in the state, ready to be corrected. That user pays one extra tap compared with today, which I accept for the more common benefit.

Both entry points need the guard against a running save, and Retry needs it for a reason of its own. Without it, a double tap on Retry would use the resend on the first tap and then set Data on the second, showing the form while the request is still running. I test contentState against Loading instead of keeping another flag, since the callbacks already maintain that value. This relies on onContinueClick invoking onLoading promptly, which it probably does but is worth checking in the base class.

That guard makes the success case more important. If contentState stayed at Loading after a save, Continue would be ignored for good once the user came back. onSuccess therefore sets Data before it emits the navigation effect. The form may show briefly before the next screen appears, and a very quick tap in that gap could save the same address again, which should be harmless for a profile update.

The block currently reads state.value.email when it runs. With two ways to start a save, I prefer to read the email at the tap and let the block use that value, so a late text change cannot alter what is sent. The analytics call for "continue" stays in the Continue branch and still fires on every tap, including an ignored one. Retry has no click event today, and I leave it without one. The comments about Retry and about the tracking have to follow the new behaviour.

Tests should use a fake use case that records each email. They should check that the first Retry after a failure sends the same address, and that a second Retry sends nothing and gives Data with the email intact. A later Continue should allow one resend again. Two more cases hold a save open and check that neither Continue nor Retry starts another or changes contentState, and that success ends in Data with one navigation effect.

@@ -1,9 +1,9 @@
 /*
  * Backs the onboarding email screen. Typed text goes into the single ViewState through
  * OnEmailChanged, and the UI observes it via state. Continue passes callbacks to the base class's
- * onContinueClick, which map loading and failure onto contentState and success onto a navigation
- * effect. It also passes a block that saves the current email to the user profile. Retry only
- * returns the screen to Data.
+ * onContinueClick, which map loading and failure onto contentState and success onto Data plus a
+ * navigation effect. It also passes a block that saves the current email to the user profile. The
+ * first Retry after a Continue sends the email again, and the next one returns the screen to Data.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.viewmodel
 
@@ -47,29 +47,65 @@
     override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * True from a Continue until the first Retry after it. An address that keeps failing must not
+     * trap the user on the error content, so only one Retry per Continue sends it again.
+     */
+    private var canResendOnRetry = false
+
+    private val isEmailSaving: Boolean
+        get() = state.value.contentState == StatefulContentState.Loading
+
     override fun createInitialState(): ViewState = initialState
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> analyticsHelper.trackLocationEventDefaults()
-            is ViewEvent.OnRetryClick -> mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+            is ViewEvent.OnRetryClick -> resendOrEditEmail()
             ViewEvent.OnContinueClick -> {
-                // The callbacks only change contentState or emit NavigateToNextScreen, and the
-                // typed email stays in state.
-                onContinueClick(
-                    onLoading = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
-                    onSuccess = { setEffect { ViewSideEffect.NavigateToNextScreen } },
-                    onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error) } },
-                ) {
-                    // The email is read from state when the block runs and sent as typed, with no
-                    // check in this class. getOrThrow makes a failed update throw out of the
-                    // block.
-                    updateUserProfileUseCase(EmployeeProfileItem.EmployeeEmail(state.value.email)).getOrThrow()
-                }
-                // This is tracked on every Continue tap, whatever the update's result.
+                submitTypedEmail()
+                // This is tracked on every Continue tap, even one that is ignored during a save,
+                // and whatever the update's result.
                 analyticsHelper.trackClickEvent("continue")
             }
             is ViewEvent.OnEmailChanged -> mutableState.update { it.copy(email = event.email) }
         }
     }
+
+    private fun submitTypedEmail() {
+        if (isEmailSaving) return
+        canResendOnRetry = true
+        saveEmail()
+    }
+
+    /** Sends the email again on the first Retry after a Continue, then goes back to the form. */
+    private fun resendOrEditEmail() {
+        if (isEmailSaving) return
+        if (canResendOnRetry) {
+            canResendOnRetry = false
+            saveEmail()
+        } else {
+            mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+        }
+    }
+
+    /**
+     * Saves the email as it stands at the tap, sent as typed with no check in this class. The
+     * callbacks never touch the typed email, so it is still there after a failure.
+     */
+    private fun saveEmail() {
+        val email = state.value.email
+        onContinueClick(
+            onLoading = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
+            onSuccess = {
+                // Without this, a user who navigates back would find the screen still loading.
+                mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+                setEffect { ViewSideEffect.NavigateToNextScreen }
+            },
+            onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error) } },
+        ) {
+            // getOrThrow makes a failed update throw out of the block.
+            updateUserProfileUseCase(EmployeeProfileItem.EmployeeEmail(email)).getOrThrow()
+        }
+    }
 }
